The background music on the virtual baccarat screen can get out of step with its player. If the screen's view is rebuilt while the fragment lives on, for example when returning from the back stack, a second music player is created. The old one is never released, and the "prepared" state carried over from it lets resume or the music button start a player that is still loading. A streaming error during loading or playback also leaves a broken player that later start or pause calls hit. Music control should only ever act on a live, prepared player.

Today the fragment tracks background music with two pieces of state: the musicPlayer field and the private musicPrepared flag. The flag is documented as the guard for every start and pause outside the prepared listener. onResume calls musicPlayer.start() when musicPlayer is non-null, musicPrepared is true and music is on. The music button calls pause() or start() whenever musicPrepared is true. The flag is set in the prepared listener and cleared nowhere. Not in onDestroy, not when a new player is built, not after a failure.

bindView builds the player unconditionally with musicPlayer = new MediaPlayer() and never looks at what the field held before. The fragment instance can outlive its view. When it sits on the back stack, onPause runs and then the view is torn down without onDestroy. bindView then runs again on the next view. The earlier player is overwritten without release(), so it leaks, and it still holds a decoder and a network stream. musicPrepared is still true from that earlier player.

Take the back-stack case with music on. Player A is prepared, so musicPrepared is true. The fragment is covered, and onPause pauses A. On return, bindView creates player B and calls prepareAsync. onResume then sees a non-null musicPlayer (now B), musicPrepared true and music on, and calls B.start() while B is still preparing. MediaPlayer does not allow start in that state, so it either throws or drops B into its error state. A is never released. Once the fix is in, the same sequence releases A and resets the flag inside bindView. onResume then skips the start, and B's own prepared listener starts it because paused is already false.

The second weakness is errors. No OnErrorListener is set. The source is an mp3 fetched from a URL, so preparation or playback can fail when the connection drops. The player then moves to its error state, but musicPrepared stays true. A later press of the music button calls pause() or start() on that player. onPause calls isPlaying(). MediaPlayer does not allow any of these in the error state. Without a listener, the default path also treats the error as unhandled.

The third is the IOException path around setDataSource. The catch only prints the stack trace. The comment above says an IOException leaves the music off, which is true. But the idle player stays in musicPlayer, and onPause keeps querying isPlaying on it for the rest of the fragment's life.

All three come from the same gap: nothing keeps musicPrepared tied to the player that actually sits in musicPlayer. So I want one private routine that does the whole teardown. It clears musicPrepared first. If there is a player, it drops the prepared and error listeners, releases it and nulls the field. After that the flag's meaning holds as a firm rule: true means musicPlayer is non-null and prepared. The existing checks in onResume and onClick then become correct without touching their conditions.

onDestroy currently releases and nulls the player by hand. It will call the routine instead, so the flag is cleared too and the teardown lives in one place. bindView calls it just before constructing the new player, which covers the rebuilt-view case. The IOException catch calls it, so a player whose source could not be set does not linger. A new error listener calls it and returns true to mark the error as handled. Because musicPlayer becomes null there, a later onPause skips isPlaying altogether.

The prepared listener needs one more guard. It writes the shared flag, but the callback belongs to a particular player. I make it return early when mp is not the current musicPlayer. A late callback from a replaced player then cannot mark the new one as prepared. The error listener gets the same identity check, so a stray error from an old player does not tear down the current one. In the normal case these checks never trip, because the routine clears both listeners before release. They are a cheap second line of defence. The lambda parameters are named mp in both listeners, matching the existing style. Neither clashes with a local in bindView.

I considered the approach the code hints at: checking musicPlayer.isPlaying() or wrapping each start and pause in try/catch. That spreads the problem over every call site and still leaves the leaked player looping or paused in the background. I also thought about reusing the old player across rebinds rather than rebuilding it. But bindView reads the theme URL on each run, and reuse would split the setup into two paths. Releasing and rebuilding keeps one path, and it costs only a re-fetch of the track on the rare view rebuild.

Edge cases. bindView's first run sees a null player and a false flag, so the new call is a no-op there. An error while paused releases the player, and onResume then finds musicPlayer null and does nothing. Music stays silent until the view is rebuilt, which is acceptable for a broken stream. The music button still flips the preference and its icon after a failure, because musicPrepared is false and only the preference changes. That matches how it behaves before preparation. Calling release inside the player's own error callback is allowed. Since the routine nulls the field right after release, nothing touches the player afterwards.

Several comments need updating to stay accurate. The musicPrepared javadoc should state when the flag returns to false and the invariant that follows. The note near setLooping should say that an IOException also releases the player. The music button comment should mention the failed-and-released case next to the not-yet-prepared one. A short comment in bindView explains why a player is released before a new one is built. The onResume comment stays true as written: an unfinished preparation still means musicPrepared is false.

Nothing outside the file depends on the old behaviour. ResponseTask reads paused and calls playSound, and it works with effectPlayer and clickPlayer. None of that goes near musicPlayer or musicPrepared. The new routine is private, and no public field changes type or name. Event order, icons, preferences and sound effects stay as they are. Only the music player's lifecycle is tightened.

A test should cover the following. Run bindView twice on one fragment instance and check that the first player was released and musicPrepared is false until the second player's prepared callback fires. Then run onResume between the two and confirm it does not call start. Trigger the error listener and check that musicPlayer becomes null, the flag is false, and a following onPause and music button press throw nothing. Finally, check that onDestroy leaves the flag false.

@@ -77,8 +77,10 @@
   public ElasticImageView soundButton;
   public MediaPlayer musicPlayer;
   /**
-   * Set true only by the prepared listener, and it guards every start and pause that runs outside
-   * that listener, because MediaPlayer rejects those calls before preparation finishes.
+   * Set true only by the prepared listener of the player currently held in musicPlayer, and it
+   * guards every start and pause that runs outside that listener, because MediaPlayer rejects those
+   * calls before preparation finishes. It goes back to false whenever that player is released or
+   * reports an error, so a true value always means musicPlayer is non-null and prepared.
    */
   private boolean musicPrepared = false;
   public MediaPlayer effectPlayer;
@@ -120,10 +122,7 @@
     // Teardown stops updates and music, then drops every delayed runnable that DeckImageWatcher
     // still has pending.
     observable.stop();
-    if (musicPlayer != null) {
-      musicPlayer.release();
-      musicPlayer = null;
-    }
+    releaseMusicPlayer();
     handler.removeCallbacksAndMessages(null);
   }
 
@@ -207,6 +206,11 @@
     /* Background music */
     final String newUrl = new Gson().fromJson(AppConfig.getThemeJson(), ThemeData.class).data.apkAssetsUrl + "sounds/music.mp3";
     musicButton.setVisibility(View.VISIBLE);
+    // bindView runs again whenever the view is rebuilt while the fragment instance survives, so a
+    // player left from the previous view is released first. Without this the old player is leaked,
+    // and the stale musicPrepared value lets onResume or the music button call start on a player
+    // that is still preparing.
+    releaseMusicPlayer();
     musicPlayer = new MediaPlayer();
     // Attributes are set before setDataSource and prepareAsync, because MediaPlayer applies them
     // only before preparation.
@@ -214,14 +218,28 @@
     try {
       musicPlayer.setDataSource(newUrl);
       // prepareAsync() opens the URL in the background; start runs only once the player is
-      // prepared. An IOException leaves the music off.
+      // prepared. An IOException releases the player and leaves the music off.
       musicPlayer.setLooping(true);
       // This listener can fire after onPause, so it checks paused as well as the music preference.
+      // It also ignores a callback from a player that has since been replaced, so the flag only
+      // ever describes the current player.
       musicPlayer.setOnPreparedListener(mp -> {
+        if (mp != musicPlayer) {
+          return;
+        }
         musicPrepared = true;
         if (!paused && com.bumptech.glide.CasinoPreferences.isMusicOn()) {
           mp.start();
         }
+      });
+      // A streamed source can fail while preparing or later during playback. The player is then in
+      // its error state, where start, pause and isPlaying are no longer allowed, so it is released
+      // and the flag cleared. Returning true marks the error as handled.
+      musicPlayer.setOnErrorListener((mp, what, extra) -> {
+        if (mp == musicPlayer) {
+          releaseMusicPlayer();
+        }
+        return true;
       });
       musicPlayer.prepareAsync();
       // The initial icons match the onClick toggles: casino_music_on or casino_music_off for
@@ -233,6 +251,9 @@
       }
     } catch (IOException e) {
       e.printStackTrace();
+      // The player never reached preparation, so it is released rather than kept as an idle
+      // instance that onPause would still query.
+      releaseMusicPlayer();
     }
 
     // The sound icon is set outside the try block, so it is correct even when the music source
@@ -241,6 +262,20 @@
       soundButton.setBackgroundResource(R.drawable.casino_sound_on);
     } else {
       soundButton.setBackgroundResource(R.drawable.casino_sound_off);
+    }
+  }
+
+  /**
+   * Releases the background music player, if any, and clears musicPrepared with it, so no later
+   * start or pause reaches a released or replaced player.
+   */
+  private void releaseMusicPlayer() {
+    musicPrepared = false;
+    if (musicPlayer != null) {
+      musicPlayer.setOnPreparedListener(null);
+      musicPlayer.setOnErrorListener(null);
+      musicPlayer.release();
+      musicPlayer = null;
     }
   }
 
@@ -267,8 +302,8 @@
       // Each toggle stores the new state through setMusicOn or setSoundOn, so the check is inverted on the next
       // click.
       if (com.bumptech.glide.CasinoPreferences.isMusicOn()) {
-        // Before preparation only the preference changes, and the prepared listener reads it once
-        // loading completes.
+        // Before preparation, or after the player failed and was released, only the preference
+        // changes, and the prepared listener reads it once loading completes.
         if (musicPrepared) {
           musicPlayer.pause();
         }
